The selection border on these thumbnails is always drawn with square corners, so it cannot follow thumbnails that are shown with rounded corners. A configurable corner radius for the border is wanted. The default should stay square, so current adapters look unchanged.

At the end of onDraw the view insets borderRect by half the stroke width and always calls canvas.drawRect. So whatever the thumbnail looks like, the highlight is a hard-edged rectangle. No field or setter controls the corner shape. An adapter that wants a rounded highlight has to give up the stroke and rely on a border bitmap instead. That bitmap is stretched over the whole view and is a coarser tool than a colour and a width.

I want to add a corner radius field, off by default, and a public setter next to setBorderColor and setBorderWidth in the same style: store the value and invalidate. The setter clamps negative values to zero. When the radius is positive, onDraw draws the same inset rect with drawRoundRect. Otherwise it keeps the current drawRect call. Keeping the zero case on drawRect means every existing caller, none of which sets a radius, draws exactly what it draws now. I am not adding an XML attribute. The adapters configure everything through setters in code, so a setter fits how the view is probably used.

The stroke is centred on borderRect, so passing the radius unchanged would give the outer edge a larger radius than requested. I subtract half the stroke width from the radius, clamped at zero. That way the outer edge of the stroke has the radius the caller asked for. This matches the existing comment about insetting by half the width. The border bitmap stays stretched over the full view rect, and the showBorder early return is unchanged. With the border off, nothing is drawn whatever the radius.

Take a 100×100 view with stroke width 5. Today that gives a square stroke on the rect from 2.5 to 97.5. With a radius of 12, the same rect is drawn with corner radius 9.5, so the outer edge curves at 12. If the radius is 2, less than half the width, it clamps to 0 and the corners look square. A test should check that the default radius of 0 still takes the drawRect path, and that negative input is treated as 0.

@@ -22,6 +22,7 @@
     private final RectF borderRect = new RectF();
     private final Rect viewRect = new Rect();
     private boolean showBorder;
+    private float borderCornerRadius;
     private boolean showBorderBitmap;
     private Bitmap borderBitmap;
 
@@ -53,6 +54,12 @@
 
     public void setBorderWidth(float width) {
         borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Rounds the corners of the border stroke; 0 (the default) keeps them square. */
+    public void setBorderCornerRadius(float radius) {
+        borderCornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -94,6 +101,12 @@
         // The stroke is centred on the rect, so it is inset by half its width to stay inside.
         float half = borderPaint.getStrokeWidth() / 2f;
         borderRect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRect(borderRect, borderPaint);
+        if (borderCornerRadius > 0f) {
+            // The radius is inset by the same half width, so the stroke's outer edge follows it.
+            float radius = Math.max(0f, borderCornerRadius - half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 }
